On the discover screen, a topic cell shows a price for charge topics and nothing for public ones. A public topic therefore looks the same as a charge topic whose price is missing, or one of an unknown type, and people cannot tell that it is open to them.

Let the screen that hosts the list choose a short text that public topics show in the price spot, in both the left and right cells. It should be possible to set or clear it while the list is on display. Until a text is chosen, everything must look as it does today.

Each two-topic row decides on its own what to do with the price spot, once for the left cell through tvFindMoney1 and once for the right cell through tvFindMoney2. The decision has three outcomes on paper: charge, public, and anything else. In practice the public branch and the final else do exactly the same thing, which is to set the view to GONE. The code already recognises a public topic and then throws that knowledge away.

The result is that an empty price spot can mean three different things. A topic of type "charge" with an empty money string hides the view, a topic of type "public" hides it, and a topic of any other type hides it too. Someone scanning the grid sees a price on some cells and nothing on the rest, and has no way to know whether nothing means open to all or price unknown.

What I want is for the public branch to be able to show a text. The question is who decides on the wording. I could hard-code a word in the adapter, as the sign-up count next to the price already does with its suffix. But a word such as "free" would be a claim about what public means for the product, and the code here only says that the type is public. I would rather have the host supply the text, so the adapter does not have to interpret the type.

That also settles the shape of the option. A boolean switch plus a built-in word would need two decisions where one is enough. A single nullable string covers both: null or empty means hide the spot as now, and anything else is what gets shown. I keep it in a field, mPublicLabel, with a setter next to setOnControlListener, since that is already how the host configures the adapter after building it. The constructor stays as it is, so the discover fragment, which builds the adapter with five arguments and then registers its control listener, needs no change and sees no difference.

The second question is where the new rule lives. Adding a label check to both public branches would work, but it would make the two copies longer and give them one more way to drift apart. The blocks differ only in which topic and which TextView they touch, so I move the decision into one private method, bindMoney, that takes the view and the topic. Each cell then makes a single call, and left and right cannot disagree about when the label appears.

Inside that method I first work out the text and then apply it. The text starts as null, becomes the formatted amount for a charge topic that has one, and becomes the label for a public topic. After that, an empty text hides the view and a non-empty text shows it. Every path sets the visibility explicitly, which matters because a row's views can be bound more than once. A cell that showed a price earlier must be hidden again when it is bound to a topic with nothing to show.

Concrete values help here. A charge topic with money "1990" gives "¥19.9" today, because the parsed amount is divided by 100, and it gives the same text afterwards. A public topic gives a hidden view today. With no label set it still does, while with the label "公开" the view becomes visible and reads "公开". A charge topic with an empty money string is hidden before and after, even when a label is set, because its type is not public and claiming otherwise would mislead.

A public topic that happens to carry a money value needs a thought as well. The present lines never look at the money of a public topic, so no amount is shown for it. I keep that: the type decides first, and the label wins over any stray amount. Types other than the two known ones also stay hidden. I do not want the label to leak onto them, since the code knows nothing about what they mean.

A non-numeric amount on a charge topic makes parseDouble throw a NumberFormatException today, and that remains so. Changing how bad amounts are treated is a separate decision and has nothing to do with the label. I carry the existing remark about this, and about the division by 100, over to the new method so that it stays beside the line it explains.

The label can be set after the list is already on screen, for instance if the host loads its text late. Storing the string alone would then leave the visible rows stale until they happened to be bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same. I considered notifying only the topic rows, but that would put position arithmetic into a setter that is probably called once per screen, so the plain full refresh is the better trade. Called before the adapter is attached to a view, the notification simply has no observers.

One thing still has to be checked on a device: the label takes over the look of the price view, since it uses the same TextView. The layout probably gives that view a colour or size chosen for amounts, and a very long label might not fit beside the sign-up count. A short word should be fine, and the host controls the length.

Tests should pin down the default first: with no label, a public topic leaves both tvFindMoney1 and tvFindMoney2 hidden. Then, with a label set, a public topic shows it in the left and in the right cell, a charge topic with "1990" still reads "¥19.9", and a charge topic without an amount stays hidden. A further case should bind the same holder to a public topic and then to one of an unknown type and expect the spot to disappear. Finally, clearing the label with null should trigger a refresh and hide the text again, while setting an equal label should trigger none.

@@ -4,7 +4,8 @@
  * two topics from mList side by side. getItemViewType returns the position itself, so
  * onCreateViewHolder can hand back a fixed holder for types 0 to 3 and inflate a fresh two-cell
  * row for anything higher. onBindViewHolder maps each row to list indices, fills each cell and
- * tags it with its topic. The shared click listener reads that tag to open the topic introduction
+ * tags it with its topic. A cell shows the price of a charge topic, or the label the host may set
+ * for public ones. The shared click listener reads that tag to open the topic introduction
  * screen.
  */
 package com.zenvalor.live.ui.adapter;
@@ -61,6 +62,10 @@
      * a null list with an empty one.
      */
     private List<PlayingTopicBrifModel> mList;
+    /**
+     * Text shown in the price spot of public topics; null or empty keeps that spot hidden.
+     */
+    private String mPublicLabel;
 
     public NewFragmentAdapter(ClassifyViewHolder classifyViewHolder, RecommendViewHolder recommendViewHolder, RankViewHolder rankViewHolder,  List<PlayingTopicBrifModel> mList,Context context ) {
         this.classifyViewHolder = classifyViewHolder;
@@ -73,6 +78,18 @@
 
     }
 
+    /**
+     * Sets the text that public topics show where charge topics show their price. Null, the
+     * default, or an empty string hides that spot. The list is rebound when the text changes.
+     */
+    public void setPublicLabel(String label) {
+        if (TextUtils.equals(mPublicLabel, label)) {
+            return;
+        }
+        mPublicLabel = label;
+        notifyDataSetChanged();
+    }
+
     public void setOnControlListener(OnControlListener listener) {
         mListener = listener;
     }
@@ -114,6 +131,33 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Fills the price spot of one cell. A charge topic shows its amount if it has one, a public
+     * topic shows mPublicLabel if it is set, and in every other case the view is hidden.
+     */
+    private void bindMoney(TextView tvMoney, PlayingTopicBrifModel topic) {
+        String text = null;
+        if ("charge".equals(topic.getType())) {
+            //收费
+            if (!TextUtils.isEmpty(topic.getMoney())) {
+                // The stored amount is divided by 100 before display, so "1990" is shown as
+                // ¥19.9; a non-numeric string makes parseDouble throw NumberFormatException.
+                double money = Double.parseDouble(topic.getMoney());
+                text = "\u00A5" + money / 100;
+            }
+        } else if ("public".equals(topic.getType())) {
+            //公开
+            text = mPublicLabel;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(text);
+        }
     }
 
     private void initGuessManager() {
@@ -176,26 +220,7 @@
                     guess.tvFindTopicName1.setText(topic1.getTopic());
                     guess.tvFindNum1.setText(topic1.getAuthNum() + "人报名");
                     Glide.with(mContext).asBitmap().load(Utils.compressOSSImageUrl(topic1.getBackgroundUrl())).into(guess.ivImage1);
-                    // Only charge topics with a non-empty money string show a price; public topics
-                    // and any other type hide it.
-                    if ("charge".equals(topic1.getType())) {
-                        //收费
-                        if (TextUtils.isEmpty(topic1.getMoney())) {
-                            guess.tvFindMoney1.setVisibility(View.GONE);
-                        } else {
-                            // The stored amount is divided by 100 before display, so "1990" is
-                            // shown as ¥19.9; a non-numeric string makes parseDouble throw
-                            // NumberFormatException.
-                            double money = Double.parseDouble(topic1.getMoney());
-                            guess.tvFindMoney1.setVisibility(View.VISIBLE);
-                            guess.tvFindMoney1.setText("\u00A5" + money / 100);
-                        }
-                    } else if ("public".equals(topic1.getType())) {
-                        //公开
-                        guess.tvFindMoney1.setVisibility(View.GONE);
-                    } else {
-                        guess.tvFindMoney1.setVisibility(View.GONE);
-                    }
+                    bindMoney(guess.tvFindMoney1, topic1);
 
                 }
                 if (mPosition + 1 < mList.size()) {
@@ -209,21 +234,7 @@
                     guess.tvFindTopicName2.setText(topic2.getTopic());
                     guess.tvFindNum2.setText(topic2.getAuthNum() + "人报名");
                     Glide.with(mContext).asBitmap().load(Utils.compressOSSImageUrl(topic2.getBackgroundUrl())).into(guess.ivImage2);
-                    if ("charge".equals(topic2.getType())) {
-                        //收费
-                        if (TextUtils.isEmpty(topic2.getMoney())) {
-                            guess.tvFindMoney2.setVisibility(View.GONE);
-                        } else {
-                            double money = Double.parseDouble(topic2.getMoney());
-                            guess.tvFindMoney2.setVisibility(View.VISIBLE);
-                            guess.tvFindMoney2.setText("\u00A5" + money / 100);
-                        }
-                    } else if ("public".equals(topic2.getType())) {
-                        //公开
-                        guess.tvFindMoney2.setVisibility(View.GONE);
-                    } else {
-                        guess.tvFindMoney2.setVisibility(View.GONE);
-                    }
+                    bindMoney(guess.tvFindMoney2, topic2);
 
 
                 } else {
